In the squad list, a tap on a player is resolved from the row number the half had when it was last bound. If the list gains or loses rows and that row is only shifted, the tap can open a different player's page or do nothing. A tap should always open the player that half is showing, even if the list has since moved or shrunk. Players without a link should still do nothing, and the referrer must stay the same. A half with no player, left or right, should be blank, keep its space and ignore taps.

The weak point is how a click finds its player. At bind time onBindViewHolder stores an Integer tag on each half: position * 2 on the left layout and position * 2 + 1 on the right. The shared onClickListener later divides that number by 2, asks getItem for that row, and uses the remainder to choose leftModel or rightModel. So the tag says where the player was at bind time, and the listener looks in the list as it stands at click time. Nothing ties those two moments together.

RecyclerView does not promise to rebind a row whose index changes. With notifyItemInserted or notifyItemRemoved, rows below the change are offset and keep their views, tags included. A full notifyDataSetChanged does rebind, so a screen that only ever refreshes that way is mostly safe, apart from the short gap between changing the list and the next layout. I don't know which way every screen refreshes, and the adapter shouldn't depend on it.

A concrete case: the list holds a title at 0, a pair A and B at 1, and a pair C and D at 2. C's half carries tag 4. A new pair E and F goes in at index 1 and the adapter is told about that one insertion. C's row is now row 3 but is still tagged 4. Tapping C computes 4 / 2 = 2, getItem(2) returns the pair A and B, the remainder is 0, and A's scheme opens. The user taps one player and lands on another, with no sign of what went wrong.

The opposite case is quieter. From the same starting list, row 1 goes away and the list has two entries. C still carries 4, and 4 / 2 < matchList.size() becomes 2 < 2, which is false, so the tap falls through to the exit call and nothing opens. In both cases the screen still shows C, and the information needed to open C was available when the half was bound.

The direct answer is for each half to remember its member rather than a route back to it. ItemViewHolder already exists once per half and already groups that half's views, so it is the natural owner. I give it an mMember field set at bind time, and let it be the click listener for its own layout. In the insertion case, C's half still holds C and opens C's scheme; in the removal case it does the same. Row and side stop mattering for clicks, so the arithmetic goes away completely.

A smaller option would be to keep the shared listener and store the TeamMemberModel itself as the tag. That fixes the same mistake with less code. I still prefer the holder, because a tag is an untyped slot that needs an instanceof check and a cast, and because anything else holding the view can overwrite it. A typed field on an object that already represents one half says what it means. Another option, asking the row's holder for its current adapter position on each click, would handle shifts but would still need a side, a list lookup and a case for having no position.

There is one trap in moving the listener into the holder. Today the listener belongs to the adapter and is set again on every bind, so if a row holder is reused by a second adapter through a shared pool or an adapter swap, the click runs with that adapter's context and mRefer. If the holder captured those values when it was created, it could navigate with the first adapter's referrer. So setMember takes the context and the refer string along with the member on every bind, and ItemViewHolder stays static. That also leaves the ViewHolder constructor alone.

Both halves then go through one path, bindHalf, which first hands the member to the holder and only then decides what to show. The order matters for recycling. Suppose a row shows A and B, scrolls away, and comes back as the last row with only G on the left. The right half receives null, so mMember no longer points at B, and the half becomes INVISIBLE. If the early return came before setMember, the hidden half would keep B. An invisible view doesn't receive touches, but I don't want correct behaviour to rest on visibility alone.

INVISIBLE rather than GONE stays as it is for a missing right player, because the blank half has to keep its space for the left one to keep its width. When a player is present the half is set back to VISIBLE, which a recycled row needs after having been blank.

Using the same path for the left side has one visible consequence. The present bind passes entity.leftModel straight to setChildData, while the click listener checks that leftModel is not null, so the two disagree about whether a left player can be missing. With a null there, the bind probably fails on the first field it reads. Under bindHalf a pair with only a right player shows a blank left half and a working right half. I don't expect such rows to be common, but handling the two sides differently would need a reason, and I can't find one.

The click itself keeps its rules. A missing member or an empty scheme ends without navigating, and a real scheme becomes an Intent through SchemeRouter and is launched with the refer string. The scheme is still read at click time, so a model whose scheme is filled in after binding behaves as before. The listener currently repeats the instrumentation exit call before each early return as well as at the end. I put the navigation in openMember, so onClick has one enter call and one exit call and an early return in openMember cannot skip the exit.

One result changes on purpose beyond shifted rows. If the list is emptied or an entry is replaced while the old row is still on screen, the present size check or lookup makes the tap do nothing or open the replacement. Afterwards it opens the player on screen. That is what the person tapping asked for, and the row disappears or rebinds as soon as the adapter is notified and laid out.

The layouts also stop carrying an Integer tag. Nothing outside the adapter should be relying on that number, since it only makes sense to the listener that decodes it, but a quick search for code reading tags from these rows is still worthwhile. The comment at the top of the class describes the tag scheme in detail, so it has to change too, otherwise it would send the next reader looking for a decoder that isn't there.

A test should bind the row with C and D, insert a pair above it without rebinding, click C's half and check that C's scheme and the constructor's refer string reach the router. The same test with a row taken out above it covers the case that does nothing today. Next, rebind one holder from a full pair to a pair without a right player and check that the right half is INVISIBLE and that clicking it directly launches nothing, then the mirror case for the left. A last check binds one holder through two adapters with different refer strings and expects the second string on click.

@@ -1,10 +1,10 @@
 /*
  * Shows a team's squad in a RecyclerView. Each data item, chosen by its sectionType, is a pinned
  * section title, a pair row holding a left player and an optional right player, or a no-data
- * placeholder. Pair rows bind each half through setChildData with that half's own ItemViewHolder.
- * Both halves share one click listener: a half's tag encodes its row index times two plus its
- * side. The listener decodes the tag back to a TeamMemberPairModel and a side, then opens that
- * player's scheme through SchemeRouter with the refer string given to the constructor.
+ * placeholder. Pair rows bind each half through bindHalf with that half's own ItemViewHolder.
+ * Each half remembers the member it was bound to and handles its own clicks, so a tap opens the
+ * player on screen even if the row has moved within the list since. The player's scheme is opened
+ * through SchemeRouter with the refer string given to the constructor.
  */
 package com.ralvador.data.adapter;
 
@@ -59,6 +59,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Binds one half of a pair row. The holder always receives the member, even a null one, so a
+     * recycled half never keeps the player it showed before. A half without a member turns
+     * INVISIBLE rather than GONE, so it still takes up its space and the other half keeps its
+     * width.
+     */
+    private void bindHalf(ItemViewHolder holder, TeamMemberModel member) {
+        holder.setMember(context, member, mRefer);
+        if (member == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        setChildData(holder, member);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,26 +130,8 @@
                 ((TitleViewHolder) holder).titleView.setText(title);
             } else if (holder instanceof ViewHolder) {
                 ViewHolder myViewHolder = (ViewHolder) holder;
-                // Tags encode row and side: for row 3 the left half gets 6 and the right half gets
-                // 7. The click listener divides by 2 to recover the row and uses the remainder to
-                // pick the side.
-                myViewHolder.mLeftLayout.setTag(position * 2);
-                myViewHolder.mRightLayout.setTag(position * 2 + 1);
-
-                TeamMemberModel leftMember = entity.leftModel;
-                setChildData(myViewHolder.mLeftViewHolder, leftMember);
-                myViewHolder.mLeftLayout.setOnClickListener(onClickListener);
-
-                TeamMemberModel rightMember = entity.rightModel;
-                // A missing right player makes that half INVISIBLE rather than GONE, so it still
-                // takes up its space and the left player keeps its width.
-                if (rightMember != null) {
-                    setChildData(myViewHolder.mRightViewHolder, rightMember);
-                    myViewHolder.mRightLayout.setOnClickListener(onClickListener);
-                    myViewHolder.mRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.mRightLayout.setVisibility(View.INVISIBLE);
-                }
+                bindHalf(myViewHolder.mLeftViewHolder, entity.leftModel);
+                bindHalf(myViewHolder.mRightViewHolder, entity.rightModel);
             }
         }
     }
@@ -165,43 +163,6 @@
         return viewType == 0;
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Views without an Integer tag are ignored. For a valid tag, an even value reads the
-            // left model's scheme and an odd value the right one. A missing model or an empty
-            // scheme ends the click without navigating.
-            if (null != v.getTag() && (v.getTag() instanceof Integer)) {
-                int position = (int) v.getTag();
-                if (position >= 0 && position / 2 < matchList.size()) {
-                    TeamMemberPairModel item = getItem(position / 2);
-                    if (item == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    String scheme = "";
-                    if (position % 2 == 0 && item.leftModel != null) {
-                        scheme = item.leftModel.scheme;
-                    }
-                    else if (position % 2 == 1 && item.rightModel != null) {
-                        scheme = item.rightModel.scheme;
-                    }
-                    if (TextUtils.isEmpty(scheme)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // The scheme is turned into an Intent and launched with mRefer, the referrer
-                    // passed to the constructor.
-                    Intent intent = SchemeRouter.getInstance().getIntent(context, scheme);
-                    SchemeRouter.launch(context, intent, mRefer);
-                }
-            }
-            NBSActionInstrumentation.onClickEventExit();
-        }
-    };
-
-
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -231,13 +192,17 @@
 
     /**
      * Bundles the four views of one half of a pair row; ViewHolder builds one of these over each
-     * of its left and right layouts.
-     */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+     * of its left and right layouts. It is also the click listener of its own layout and opens the
+     * member last given to setMember.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView mHeadImg;
         TextView mName;
         TextView mScore;
         TextView mDesc;
+        private Context mContext;
+        private TeamMemberModel mMember;
+        private String mRefer;
 
         ItemViewHolder(View view) {
             super(view);
@@ -245,6 +210,37 @@
             mName = (TextView) view.findViewById(R.id.name);
             mScore = (TextView) view.findViewById(R.id.score);
             mDesc = (TextView) view.findViewById(R.id.desc);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Sets what a click on this half opens; a null member makes clicks do nothing. The context
+         * and refer come with every bind rather than with the constructor, so a holder reused by
+         * another adapter navigates with that adapter's values.
+         */
+        void setMember(Context context, TeamMemberModel member, String refer) {
+            mContext = context;
+            mMember = member;
+            mRefer = refer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            openMember();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Turns the member's scheme into an Intent and launches it with the referrer. A missing
+         * member or an empty scheme ends the click without navigating.
+         */
+        private void openMember() {
+            if (mMember == null || TextUtils.isEmpty(mMember.scheme)) {
+                return;
+            }
+            Intent intent = SchemeRouter.getInstance().getIntent(mContext, mMember.scheme);
+            SchemeRouter.launch(mContext, intent, mRefer);
         }
     }
 
